The pay-type title bar always rounds its top corners. That only looks right at the top of a rounded dialog. If the bar is reused inside a square, edge-to-edge layout, the rounded corners and stroke look out of place. Callers should be able to ask for square corners, while the dialog keeps today's look.

Today getView builds a GradientDrawable with a top-to-bottom gradient, a 1px stroke and corner radii of {r, r, r, r, 0, 0, 0, 0}, where r is ScreenUtils.getRadius(c, 3). The radius is fixed inside the method, so the bar always has rounded top corners. That matches the pay-type dialog, which calls getView(activity) and places the bar above rounded content. Anywhere else, for example a full-width panel with square edges, the stroked rounded corners leave small notches at the top that nobody can switch off.

I want the corner shape to be a caller choice without disturbing the existing call. I keep getView(Activity c) as it is and have it delegate to a new getView(Activity c, boolean roundTopCorners), passing true. The id, padding, colours, stroke and child views are built the same way on both paths. I considered taking a radius argument and handing it to ScreenUtils.getRadius. I do not know that getRadius returns zero for a zero input, though, and the second argument has no documented unit. A boolean keeps the meaning clear. The rounded case still uses exactly getRadius(c, 3), and the square case uses a literal 0f.

With roundTopCorners true, the radii array is {r, r, r, r, 0, 0, 0, 0} with r = getRadius(c, 3), which is identical to today. With false, the array becomes eight zeros, so setCornerRadii yields a plain rectangle with the same stroke and gradient. The existing comment says only the top corners are rounded. It needs rewording because with false no corner is rounded. The dialog's call site compiles unchanged and still gets rounded corners.

A test should build the bar both ways. It should check that the background is a GradientDrawable whose corner radii match the expected arrays for both flags, and that both results carry the titlebar id and contain a title view with the t_title id. That confirms the lookup the dialog relies on is unaffected.

@@ -20,7 +20,18 @@
 import com.lenovo.pay.mobile.iapppaysecservice.utils.ScreenUtils;
 
 public class PayType_titlebar {
+    /**
+     * Builds the title bar with rounded top corners, as used by the pay-type dialog.
+     */
     public static View getView(Activity c) {
+        return getView(c, true);
+    }
+
+    /**
+     * Builds the title bar. When roundTopCorners is false the background keeps square
+     * corners, so the bar can sit flush in a layout that is not itself rounded.
+     */
+    public static View getView(Activity c, boolean roundTopCorners) {
         LinearLayout titlebar = new LinearLayout(c);
         int titlebarHeight = DensityUtil.dip2px(40, c);
         titlebar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titlebarHeight));
@@ -35,9 +46,10 @@
                 Color.parseColor("#108fc8")};
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gd.setShape(GradientDrawable.RECTANGLE);
-        float r = ScreenUtils.getRadius(c, 3);
+        // Square corners use a zero radius; otherwise the usual rounded value applies.
+        float r = roundTopCorners ? ScreenUtils.getRadius(c, 3) : 0f;
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so only the top corners are rounded.
+        // bottom-left corners, so at most the top corners are rounded.
         float[] radius = {r, r, r, r, 0, 0, 0, 0};
         gd.setCornerRadii(radius);
         gd.setStroke(1, Color.parseColor("#0c9efe"));
